On the math homework result page, a tap on share before the scanned image has loaded saves a snapshot without the picture, and that snapshot is then kept as the result. While saving runs nothing shows on the button, and another tap starts a second save.

Let an early tap wait for the image and then carry on by itself. Show on the button whether the page is loading or saving, and ignore taps meanwhile. If the image cannot be loaded, say so, save nothing, and let the next tap try again. Already saved results should still open the share dialog at once.

`doShare` has one question to answer today: is `resFilePath` on the bean empty? If it is, `saveResultImage` runs immediately; otherwise the share dialog opens. Nothing in that decision considers whether the scanned image is on the page yet, although `onCreate` decodes it on `Dispatchers.IO` and hands it to `mIvMathResult` later, on the main dispatcher. `injectShareButton(saveText)` runs right after the coroutine is launched, so the button is probably usable while the decode is still going on.

The result is a race the user can lose. `saveResultImage` calls `captureResultBitmap()` on its first line, so it captures whatever the container holds at that moment. Before the decode ends, that is a page without the picture, and probably without the marks too. The damage lasts, because the save chain ends in `ScanDataManager.setScanTitle(resultBean, resFileName)`, which probably fills `resFilePath`. From then on `doShare` takes the dialog branch and keeps offering the poor snapshot.

The second gap sits in the same method. Saving is asynchronous and has two steps, the image and then the JSON, and the dialog appears only after both. During that time `resFilePath` is presumably still empty, so a second tap enters `saveResultImage` again and starts a parallel chain, which can end in a second dialog. The page also shows no sign that anything is happening, which invites exactly that second tap.

Both gaps come from the page not knowing where a share request stands, so I want to record it. A small private enum, `ShareState`, with `IDLE`, `WAITING_IMAGE` and `SAVING` covers every case. Separate booleans for waiting and saving would allow combinations that make no sense, and the button label follows directly from a single state value.

A simpler option is to disable the button until the image arrives. I prefer to accept the early tap and remember it, because the user has already said what they want and should not have to guess when to tap again. Another option is to decode on the main thread before the button is wired up, but that would block the opening of the page for the length of a decode.

The decode itself moves out of `onCreate` into `loadResultImage`, since a failed load needs a second way in. The IO coroutine now keeps the bitmap in a local value, and `onImageDecoded` assigns `resultBitmap` on the main dispatcher. At present the field is written on the IO thread before the view receives the image, so it could not serve as a reliable sign that the picture is showing. With the assignment next to `setImageBitmap`, a non-null `resultBitmap` means exactly that.

When the image arrives and a request is waiting, the snapshot must not be taken in the same call. Setting a bitmap probably requests a layout pass, and a capture before that pass would use the old sizes. So `onImageDecoded` returns the state to `IDLE`, which restores the label, and then posts `doShare` on `mLlResultContainer`. A layout requested before the post is carried out before the posted block runs. If the user manages to tap in between, the posted call finds the state at `SAVING` and returns.

The label needs the same care in `saveResultImage`. The save button may be inside the container that is being captured, which depends on the layout file. I therefore take the snapshot first and move to `SAVING` only afterwards, so the progress text cannot end up in the shared picture in either layout. The state still changes before `ScanStorage.saveBitmap` is called, so even a callback that fires immediately finds the right state.

Take a bean with an empty `resFilePath` and a tap that comes before the decode is finished. Under the present lines `saveResultImage()` runs at once and stores a snapshot without the picture. Under the new lines the state becomes `WAITING_IMAGE`, the button reads "图片加载中" and is disabled, and nothing is stored. When the bitmap arrives, the label returns, the posted `doShare` sees a non-null `resultBitmap`, the snapshot is taken with the picture in it, and the button reads "保存中" until the chain ends.

Now take a `filePath` for which the decoder returns null. Today a tap stores the snapshot without a picture and opens the dialog as if all were well. With the new behaviour, a tap after that failed load finds `resultBitmap` null and `imageLoading` false, so it starts `loadResultImage` again. If the second decode also gives null, the page shows the toast "图片加载失败", returns to `IDLE` and saves nothing. This is a deliberate difference: a result whose image cannot be read can no longer be saved from here, because a snapshot without the homework is of little use. A load that fails with no request waiting stays silent, as it is now.

Every way out of the save chain has to return the button to normal. That means the `onFailed` of the image step, the `onFailed` of the JSON step and the final `onSuccess`; the `onSuccess` of the image step goes on to `saveResultJson` and stays in `SAVING`. The three exits share `finishSaving`, which goes through `runOnUiThread`. The callbacks are probably already on the main thread, given that one of them opens a dialog, but the label is a view and the wrapper costs nothing. The "保存失败" toast stays in both failures.

One assumption still has to be checked: `ScanStorage` must always call either `onSuccess` or `onFailed`. If some path, such as a refused storage permission, ended without a callback, the button would stay disabled until the page is reopened. Leaving the page while a request waits is handled here, because `onImageDecoded` returns when the activity is finishing or destroyed, so a late image neither shows a toast nor starts a save for a page that is gone.

A bean that already has a `resFilePath` is tested before the image is considered, so it opens the dialog immediately even while the picture is loading, as today. The callers that launch this page after a scan, or route to it with a result, go through `start`, whose signature does not need to change. The label is read from `saveText` at the moment the state leaves `IDLE`, so whatever text the layout or `injectShareButton` sets is what comes back.

Tests should hold the decode back, call `doShare`, and check that `saveBitmap` is not called until the image is delivered, and then exactly once. A second `doShare` during saving should cause no further `saveBitmap`. A null decode with a waiting request should save nothing, restore the label and let the next `doShare` decode again. Each failing callback should leave the button enabled with its first label, and a bean with a stored path should reach the dialog without waiting.

@@ -3,8 +3,9 @@
  * over it, plus counts of right and wrong answers. `start` first stores the result items as JSON
  * in the key-value store, then launches the activity with the scan bean. `onCreate` reads the
  * bean, decodes the image on an IO coroutine and builds the statistics from that cache. Sharing
- * either opens the dialog at once, or first saves a snapshot of the result container and the
- * items' JSON.
+ * opens the dialog at once for a saved result. Otherwise it waits until the image is shown, then
+ * saves a snapshot of the result container and the items' JSON first. The save button shows which
+ * of these steps is running.
  */
 package com.smart.scan.homework
 
@@ -47,10 +48,36 @@
 
     private var resultBean: ScanResultBean? = null
     private lateinit var mLlResultContainer: LinearLayout
+
+    /**
+     * The scanned image once it is decoded and shown. It is null while the first load runs and
+     * after a failed load, and no snapshot is saved for sharing as long as it is null.
+     */
     private var resultBitmap: Bitmap? = null
+    private var imageLoading = false
     private var tabType: String?=null
 
     private var saveText: TextView?=null
+
+    /**
+     * The label `saveText` had before a share request replaced it with a progress text.
+     */
+    private var idleSaveLabel: CharSequence? = null
+
+    /**
+     * Where the current share request stands. Only `IDLE` accepts a new one.
+     */
+    private enum class ShareState {
+        IDLE,
+
+        /** Requested before the image was shown; goes on by itself once it is. */
+        WAITING_IMAGE,
+
+        /** The snapshot is taken, and the image and the JSON are being saved. */
+        SAVING
+    }
+
+    private var shareState = ShareState.IDLE
 
     private fun initViews() {
         mIvMathResult = findViewById(R.id.iv_math_result)
@@ -101,6 +128,8 @@
      */
     private fun saveResultImage() {
         val targetBitmap = captureResultBitmap()
+        // Only after the capture, so that the progress text can never be part of the snapshot.
+        updateShareState(ShareState.SAVING)
         ScanStorage.saveBitmap(
             this@HomeworkMathResultActivity,
             targetBitmap,
@@ -111,6 +140,7 @@
                 }
 
                 override fun onFailed() {
+                    finishSaving()
                     ToastUtil.toast("保存失败")
                 }
             })
@@ -132,10 +162,12 @@
                 override fun onSuccess(path: String) {
                     ScanDataManager.setScanTitle(resultBean, resFileName)
                     ScanDataManager.findScanByTitle(resultBean, path)
+                    finishSaving()
                     ShareDialogHelper.showResultDialog(this@HomeworkMathResultActivity, resultBean)
                 }
 
                 override fun onFailed() {
+                    finishSaving()
                     ToastUtil.toast("保存失败")
                 }
             })
@@ -160,14 +192,82 @@
 
     /**
      * An empty or null `resFilePath` means the result has not been saved yet. The save chain then
-     * ends by showing the dialog itself.
+     * ends by showing the dialog itself. It starts only when the image is shown; until then the
+     * request waits, and a load that failed earlier is tried again. A call that comes while
+     * another request is waiting or saving is ignored.
      */
     override fun doShare() {
-        if(TextUtils.isEmpty(resultBean?.resFilePath)){
+        if (shareState != ShareState.IDLE) {
+            return
+        }
+        if (!TextUtils.isEmpty(resultBean?.resFilePath)) {
+            ShareDialogHelper.showResultDialog(this@HomeworkMathResultActivity,resultBean)
+        } else if (resultBitmap != null) {
             saveResultImage()
-        }else{
-            ShareDialogHelper.showResultDialog(this@HomeworkMathResultActivity,resultBean)
-        }
+        } else {
+            updateShareState(ShareState.WAITING_IMAGE)
+            if (!imageLoading) {
+                loadResultImage()
+            }
+        }
+    }
+
+    /**
+     * Moves the share request to `state` and lets the save button follow: it is enabled with its
+     * own label in `IDLE`, and disabled with a progress text otherwise.
+     */
+    private fun updateShareState(state: ShareState) {
+        val previous = shareState
+        shareState = state
+        val button = saveText ?: return
+        if (previous == ShareState.IDLE && state != ShareState.IDLE) {
+            idleSaveLabel = button.text
+        }
+        button.isEnabled = state == ShareState.IDLE
+        button.text = when (state) {
+            ShareState.IDLE -> idleSaveLabel ?: button.text
+            ShareState.WAITING_IMAGE -> "图片加载中"
+            ShareState.SAVING -> "保存中"
+        }
+    }
+
+    /**
+     * Every end of the save chain, good or bad, comes through here to release the save button.
+     */
+    private fun finishSaving() {
+        runOnUiThread { updateShareState(ShareState.IDLE) }
+    }
+
+    private fun loadResultImage() {
+        imageLoading = true
+        // decode the scanned image in the background, then show it on the main thread
+        CoroutineScope(Dispatchers.IO).launch {
+            val bitmap = BitmapCodec.decodeFile(resultBean?.filePath)
+            // The view is touched only on the main dispatcher, after decoding has finished on IO.
+            CoroutineScope(Dispatchers.Main).launch {
+                onImageDecoded(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Shows the image and continues a share request that was waiting for it. Without an image the
+     * request ends with a message, and nothing is saved.
+     */
+    private fun onImageDecoded(bitmap: Bitmap?) {
+        imageLoading = false
+        resultBitmap = bitmap
+        mIvMathResult.setImageBitmap(bitmap)
+        if (shareState != ShareState.WAITING_IMAGE || isFinishing || isDestroyed) {
+            return
+        }
+        updateShareState(ShareState.IDLE)
+        if (bitmap == null) {
+            ToastUtil.toast("图片加载失败")
+            return
+        }
+        // Posted so that the container is laid out with the new image before it is captured.
+        mLlResultContainer.post { doShare() }
     }
 
     override fun getStatisticsType(): String? {
@@ -189,14 +289,7 @@
         initViews()
         resultBean = intent.getParcelableExtra(KEY_RESULT_BEAN)
         tabType =intent.getStringExtra("tabType")
-        // decode the scanned image in the background, then show it on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            resultBitmap = BitmapCodec.decodeFile(resultBean?.filePath)
-            // The view is touched only on the main dispatcher, after decoding has finished on IO.
-            CoroutineScope(Dispatchers.Main).launch {
-                mIvMathResult.setImageBitmap( resultBitmap)
-            }
-        }
+        loadResultImage()
         injectShareButton(saveText)
         updateStats()
     }
